The action-history provider's buildModel does everything in one long block. It reads the user id through a property-store chain, fixes the id type with a long explanatory comment, picks the id, and then repeats the same null-check-and-throw shape for the app key and the id. This makes the one rule that matters, that the id type is fixed on first use and reused afterwards, hard to find and hard to test on its own. Split the method into clear steps. Keep every result, error message, check order and side effect exactly as it is today.

Today buildModel does four jobs in a row. It builds the common model through CommonModelProvider and reads the app key and ADID from the DataRegistry. It pulls the user id out of the component's user property store through a TryCall chain that applies getUserId and then stripStringPrefix. If the idType field is still null, it sets it to USER_ID or ADID. Finally it picks the id, checks the app key and the id, and builds an ActionHistoryDeleteRequest. Each job is short, but together they read as one block. The only stateful part, the one-time assignment of idType, sits in the middle behind a "set ActionHistoryIdType" marker and a three-line example comment.

The two checks repeat themselves. Each is an if on a null value whose body throws a RuntimeException built from an ActionHistoryError's getErrorMessage. Only the value and the error constant differ. I want one small static helper that takes the value and the error and throws the same RuntimeException with the same message. Then the two checks become two calls in the same order, and the comment about NO_APPKEY_ERROR winning when both values are missing still sits directly above them and stays true.

I considered Objects.requireNonNull, which the standard library already offers. It throws NullPointerException instead of RuntimeException, though, and callers that catch or inspect the exception type would see a difference. A private helper that throws exactly what the code throws today costs a few lines and changes nothing a caller can see. I make it private, not public, so the class does not gain a new entry point that other code could start depending on.

The user id lookup becomes an instance method, readUserId, because it needs the components field. The TryCall chain moves into it unchanged: the same attempt on components::getUserPropertyStore, the same two map steps through the public static getUserId and stripStringPrefix, the same orElse(null). Those two public statics stay where they are with the same signatures. Any other code that calls them keeps working. Whatever TryCall does with a ClassCastException from getUserId still happens in the same chain.

The id-type rule becomes resolveIdType. It takes the user id just read, assigns the idType field only when it is null, and returns the field. The example comment about "u1" and the missing fallback to the ADID moves into the method's doc comment, next to the code it describes. buildModel keeps the returned type in a local and uses that local both to choose between adid and userId and as the first argument of the ActionHistoryDeleteRequest constructor. The local always equals the field after the call, so the request carries the same idType as before.

Order matters here. Today idType is assigned before either check runs, so a call that throws NO_APPKEY_ERROR still fixes the type for later calls. In the new buildModel, readUserId and resolveIdType are called before either requirePresent call, so this stays the same. The common model is also still built first, so its side effects still run even when a check throws, as the file header says. I am not changing the header or the class doc comment, because both stay accurate.

As a first example, take an app key "k", an ADID "a" and no user id, so the chain yields null. Under the present lines idType goes from null to ADID, id is "a", neither check throws, and the request carries ADID, "k" and "a". Under the new lines readUserId returns null, resolveIdType sets and returns ADID, id is "a", both requirePresent calls pass, and the request is the same.

As a second example, take a fresh provider with a null app key and a stored user id of "string:u1". Both versions strip the prefix to "u1", fix idType to USER_ID, and then throw a RuntimeException with NO_APPKEY_ERROR's message, because the app key check comes first. If the same provider is called again with an app key present but no user id, both versions keep USER_ID, pick a null id and throw with NULL_ID_ERROR's message. They do not fall back to the ADID, which is the behaviour the moved comment describes.

Some edge cases need checking. A provider created with a non-null idType never hits the assignment, and resolveIdType simply returns what it was given. That is the same as the skipped if today. A stored user id without the prefix goes through stripStringPrefix unchanged, and since String.replace removes every occurrence, an inner "string:" is still removed as before. I am not touching that behaviour, since it is outside the scope of this refactor. Field names, the constructor and the public fields stay as they are, so the two constructor calls made when the repository builds the delete request compile and behave as before.

Nothing outside the class needs to change. The new helpers are private and no new import is needed: Nullable, TryCall, UserPropertyStore and ActionHistoryError are already imported, and the static DataKey import still covers STRING_APPKEY and STRING_ADID. I mark readUserId and the helper's value parameter as Nullable, so the annotations match how the values are actually used.

A test should fix the ordering guarantees, because they are the easiest to break in later reshuffles. It should show that a call failing on a missing app key still leaves idType set to USER_ID when a user id was present. It should show that NO_APPKEY_ERROR's message wins when both the app key and the id are missing. It should show that a provider whose type was fixed as USER_ID throws NULL_ID_ERROR's message rather than using the ADID once the user id disappears.

The public surface, the exception types and the messages all stay the same. The gain is that buildModel now reads as its steps: build common, read keys, read the user id, fix the type, choose the id, check, and build the request. The one stateful rule lives in a named method with its explanation beside it.

@@ -69,40 +69,31 @@
         return value.replace("string:", "");
     }
 
+    // Throws the error's message as a RuntimeException when the value is missing.
+    private static void requirePresent(@Nullable String value, ActionHistoryError error) {
+        if (value == null) {
+            throw new RuntimeException(error.getErrorMessage());
+        }
+    }
+
     public ActionHistoryDeleteRequest buildModel() {
         CommonModel common = new CommonModelProvider(store, context, info).buildCommon();
 
         String appKey = store.getString(STRING_APPKEY, null);
         String adid = store.getString(STRING_ADID, null);
 
-        String userId = TryCall.attempt(components::getUserPropertyStore)
-                .map(ActionHistoryProvider::getUserId)
-                .map(ActionHistoryProvider::stripStringPrefix)
-                .orElse(null);
+        String userId = readUserId();
 
-        // set ActionHistoryIdType
-        if (idType == null) {
-            // Example: the first call finds user id "u1", so USER_ID is kept; if a later call
-            // finds no user id, id is null and NULL_ID_ERROR is thrown rather than falling back to
-            // the ADID.
-            idType = userId != null ? ActionHistoryIdType.USER_ID : ActionHistoryIdType.ADID;
-        }
-
-        // set id
-        String id = idType == ActionHistoryIdType.ADID ? adid : userId;
+        ActionHistoryIdType type = resolveIdType(userId);
+        String id = type == ActionHistoryIdType.ADID ? adid : userId;
 
         // The app key is checked first, so when both it and the id are missing the caller sees
         // NO_APPKEY_ERROR.
-        if (appKey == null) {
-            throw new RuntimeException(ActionHistoryError.NO_APPKEY_ERROR.getErrorMessage());
-        }
-
-        if (id == null) {
-            throw new RuntimeException(ActionHistoryError.NULL_ID_ERROR.getErrorMessage());
-        }
+        requirePresent(appKey, ActionHistoryError.NO_APPKEY_ERROR);
+        requirePresent(id, ActionHistoryError.NULL_ID_ERROR);
 
         return new ActionHistoryDeleteRequest(
-                idType,
+                type,
                 appKey,
                 id,
                 historyId,
@@ -110,4 +101,24 @@
                 common
         );
     }
+
+    @Nullable
+    private String readUserId() {
+        return TryCall.attempt(components::getUserPropertyStore)
+                .map(ActionHistoryProvider::getUserId)
+                .map(ActionHistoryProvider::stripStringPrefix)
+                .orElse(null);
+    }
+
+    /**
+     * Fixes idType on the first call and returns it. Example: the first call finds user id "u1",
+     * so USER_ID is kept; if a later call finds no user id, id is null and NULL_ID_ERROR is thrown
+     * rather than falling back to the ADID.
+     */
+    private ActionHistoryIdType resolveIdType(@Nullable String userId) {
+        if (idType == null) {
+            idType = userId != null ? ActionHistoryIdType.USER_ID : ActionHistoryIdType.ADID;
+        }
+        return idType;
+    }
 }
